A trip in the history list whose distance has a decimal part, such as "12.6", crashes the list instead of showing a row. Distances should accept decimals and show as whole numbers, as minutes already do. Very large minutes and fares should also keep their exact digits.

The row text is built from three numeric strings, and they are not read alike. Minutes and fare go through Float.parseFloat, while distance goes through Integer.parseInt, which rejects anything with a decimal point. A record with distance "12.6" therefore throws NumberFormatException while its row is being bound, and nothing in these lines catches it. Minutes of "35.5" in the same record are fine and print as 36. Distance is a measured quantity, so a fraction in it is perfectly reasonable data.

The obvious repair is to read distance with Float.parseFloat too, but that trades one fault for another. A float cannot hold every whole number above 16,777,216, so a distance of "16777217", which prints correctly today, would lose its last digit. The fare already has that weakness: "16777217" prints as 16,777,216 ฿. Such a fare is unlikely, but the cause is the same, a type that does not fit the value. A double holds every int exactly and accepts decimals, so I read all three figures that way, through one small helper that keeps them from drifting apart again.

With that in place, distance "12.6" with minutes "35.5" gives "13 km 36 min.", and distance "12" with the same minutes still gives "12 km 36 min.". The "#,###,###" pattern stays, and so does the default half-even rounding of DecimalFormat, so a distance of "12.5" shows as 12. I leave that alone because minutes and fare already follow the same rule, and whole numbers are what the row is designed to show.

Text that is not a number, such as "abc", still throws NumberFormatException; hiding bad records is a separate decision. A null distance still fails as well, though with NullPointerException rather than NumberFormatException, which matches what null minutes or a null fare do now. The comment saying that distance must be an integer becomes false and has to change. A test should pin down distances "12", "12.6" and "16777217", a fare of "16777217", and the failure on non-numeric text.

@@ -65,11 +65,10 @@
         // prints as 1,235 in a locale that groups with commas.
         DecimalFormat format = new DecimalFormat("#,###,###");
 
-        // Distance must parse as an integer and minutes and fare as floats; a non-numeric value
-        // throws NumberFormatException here. Example: km "12" and minutes "35.5" give "12 km 36
-        // min.".
-        holder.text_km.setText(format.format(Integer.parseInt(WTHistory.getTripKm())) + " km " + format.format(Float.parseFloat(WTHistory.getTripMinute())) + " min.");
-        holder.text_baht.setText(format.format(Float.parseFloat(WTHistory.getTripBaht())) + " ฿");
+        // Distance, minutes and fare may each carry decimals and are shown as whole numbers.
+        // Example: km "12.6" and minutes "35.5" give "13 km 36 min.".
+        holder.text_km.setText(formatNumber(format, WTHistory.getTripKm()) + " km " + formatNumber(format, WTHistory.getTripMinute()) + " min.");
+        holder.text_baht.setText(formatNumber(format, WTHistory.getTripBaht()) + " ฿");
         // Only an exact "Y" shows the cancel label; null or any other value hides it.
         if(WTHistory.getIsCancel() != null && WTHistory.getIsCancel().equals("Y")) {
             holder.cancel.setVisibility(View.VISIBLE);
@@ -80,6 +79,15 @@
         holder.text_payment_type.setText(WTHistory.getPaymentType());
 
         return view;
+    }
+
+    /**
+     * Formats one numeric text of a record with the given format. The value is read as a double,
+     * which accepts decimals and holds every int exactly; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatNumber(DecimalFormat format, String value) {
+        return format.format(Double.parseDouble(value));
     }
 
     /**
